The group and child lookups on a sectioned list fail silently. When headers carry a sectionPosition that differs from their place in the list, getGroup can hand back one section while getChild reads another. A group that does not exist gives the same 0 children as an empty one, and a missed child is just null. Please have these cases leave a warning in the log that says which lookup went wrong and how the list's headers are laid out, without writing users' own text there. Return values must stay as they are, and lookups that fit the list should log nothing.

The helpers read one flat list in two different ways. The header comment says so itself: getChildrenCount and getChild find a group by counting SECTION rows in list order, while getGroup compares against the stored sectionPosition field. The two agree only if whoever builds the list numbers the headers exactly as they fall. Elsewhere in the program a list builder assigns header.sectionPosition from its own running variable, so the agreement rests on code that these helpers do not control.

When the agreement breaks, nothing says so. In getGroup the loop stops at the first header whose sectionPosition equals groupPosition and returns it, whatever its place among the headers. If none matches, it returns null. Neither outcome tells the reader of a log that the list is numbered wrongly, and the visible symptom is probably a wrong title over a set of rows, or a crash on null some way from the cause.

The other two lookups have their own blind spots. getChildrenCount returns result, which is 0 both for a header with no items and for a group position past the last header. getChild returns null both for a group that is not there and for a child position past the end of a real group. In each pair one cause points at the list and the other at the caller, and today they cannot be told apart.

Take five rows, header, item, item, header, item, with the headers numbered 1 and 2 instead of 0 and 1. getGroup with 1 returns the first header, because that is where 1 is stored. getChild with group 1 and child 0 counts headers from 0, so it returns the fifth row, which belongs to the second header. A screen that pairs those answers shows the first title over the second section's item, and all of it happens silently.

With the new lines both calls return exactly the same objects, but getGroup also notices that its match sits at headerIndex 0 while it was asked for 1. It logs "getGroup: sectionPosition 1 is stored on header 0, but getChild looks under header 1", followed by the layout: 5 rows, 2 headers with sectionPosition [1, 2], 0 items before the first header, 0 rows of another type. The numbering mistake can be read straight off that list.

A second likely slip is forgetting to number the headers, which leaves them all at the same value. With the same five rows and both headers at 0, getGroup with 1 finds nothing and returns null, as it does now. The warning then says that no header has sectionPosition 1 and shows [0, 0]. Asking for 0 stays quiet, since the first header is both the match and header 0.

The tempting alternative is to make getGroup count headers as the others do, which would remove the disagreement outright. I leave that alone because it changes which header a caller receives, and some caller may number sections deliberately. Diagnostics should come first: once the log shows whether real lists ever disagree, that decision can be made on evidence. Throwing is worse still, as a list that merely looks odd today would start to crash.

I also decide against checking the entire list on every call. A full validation would report more, but these are helpers an adapter probably calls while binding rows, so a correct list should pay almost nothing. The only extra work on a good lookup is one counter in getGroup and a comparison or two at the end. The second pass over the rows, which builds the layout text, happens only after a lookup has already turned out wrong and only if warnings are enabled.

Group -1 needs care. Counting starts below zero, so ITEM rows that come before any header land in group -1, and asking getChildrenCount for -1 gives a meaningful number. I therefore treat only positions below -1 or above the last counted header as missing. An empty list has no headers, so asking it for group 0 is reported, which is accurate: there is no such group. A real header without items still yields 0 with no warning.

In getChild the counters already hold what the message needs. If result is still null after the loop, every row has been visited, so sectionPos is the last header's position and itemCount is the full size of the requested group. For the five-row list, group 0 and child 2 gives "getChild: group 0 has 2 children, no child 2", while group 2 gives "getChild: no group 2 for child 0" when child 0 is wanted. A negative childPosition never matches and falls into the first form, with the true size.

The text must not leak what people have saved. The rows carry sectionText and a data object, and the latter holds users' own entries in at least the favourites lists. So the layout contains only counts and the stored positions, which is all that is needed to diagnose numbering. It also counts items before the first header and rows whose type is neither ITEM nor SECTION, because both kinds drop out of the ordinary groups without a trace. I cap the positions at twenty so a long word list does not produce a huge line, and the header count still gives the total.

For the logger I use java.util.logging, because the class depends on nothing outside java.util and can stay usable in a plain unit test. Warning is the right level: the result is still returned, but something in the list or the call is off. One consequence is that a badly numbered list repeats its warning for each lookup. I accept that rather than keep static state to suppress repeats, since such state would have to be shared between unrelated lists and could hide a second, different fault.

The types need a moment's thought. getChildrenCount takes a list of SectionListItem with a wildcard, while getGroup and getChild take a list of SectionListItem<T>. A shared private helper declared with List<? extends SectionListItem<?>> accepts both without casts, and no public signature changes. It can call size() on the list safely, because each lookup has already done its own pass over the same list before it reports anything.

A test should attach a handler to the class's logger and pin both sides. Headers numbered 0 and 1 should produce no record for valid lookups, nor for a real but empty group or for the count of group -1. Headers numbered 1 and 2 should produce one warning from getGroup with 1, and the returned object should still be the first header. Missing groups and children should return 0 or null as now, with one warning each, and a marker string placed in sectionText and in the data should never appear in any message. A list with more than twenty headers should show the shortened positions next to the full count.

@@ -3,17 +3,29 @@
  * ITEM rows after a header belong to that header; the static helpers read such a flat list as
  * groups and children. getChildrenCount and getChild find a group's index by counting SECTION rows
  * in list order, while getGroup matches the stored sectionPosition field, so the helpers agree
- * only when each header's sectionPosition equals its position among the headers.
+ * only when each header's sectionPosition equals its position among the headers. getGroup logs a
+ * warning when the header it returns breaks that rule, and all three log a warning when the group
+ * or child asked for is not in the list. The warnings hold positions and counts only, never
+ * sectionText or the wrapped data.
  */
 package com.baidu.baidutranslate.common.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper object for the list items.
  */
 public class SectionListItem<T> {
+    private static final Logger LOGGER = Logger.getLogger(SectionListItem.class.getName());
+
+    /**
+     * Most header positions written into one warning; the header count is always complete.
+     */
+    private static final int MAX_LOGGED_HEADERS = 20;
+
     /**
      * Values for type; any other value makes toString return sectionText alone.
      */
@@ -123,12 +135,20 @@
             }
         }
 
+        // sectionPos is now the last group. An empty group and a missing one both give 0, and only
+        // the missing one is logged; group -1 stands for the ITEM rows before any header.
+        if (groupPosition < -1 || groupPosition > sectionPos) {
+            logLookupProblem("getChildrenCount: no group " + groupPosition, dataSet);
+        }
+
         return result;
     }
 
     /**
      * Matches on the stored sectionPosition rather than counting headers, and returns the first
-     * header with that value, or null if there is none.
+     * header with that value, or null if there is none. Logs a warning when there is none, and
+     * also when the header found is not the one that getChildrenCount and getChild would use for
+     * the same groupPosition.
      */
     public static <T> SectionListItem<T> getGroup(List<SectionListItem<T>> dataSet, int groupPosition) {
         if (dataSet == null) {
@@ -138,14 +158,24 @@
         SectionListItem<T> result = null;
         int dataSize = dataSet.size();
 
+        // Position among the headers, counted the same way as in getChildrenCount and getChild.
+        int headerIndex = -1;
         for (int i = 0; i < dataSize; i++) {
             SectionListItem<T> item = dataSet.get(i);
             if (item.type == SECTION) {
+                headerIndex++;
                 if (groupPosition == item.sectionPosition) {
                     result = item;
                     break;
                 }
             }
+        }
+
+        if (result == null) {
+            logLookupProblem("getGroup: no header has sectionPosition " + groupPosition, dataSet);
+        } else if (headerIndex != groupPosition) {
+            logLookupProblem("getGroup: sectionPosition " + groupPosition + " is stored on header "
+                    + headerIndex + ", but getChild looks under header " + groupPosition, dataSet);
         }
 
         return result;
@@ -184,6 +214,64 @@
             }
         }
 
-        return result;
+        // Without a result the loop has seen every row, so sectionPos is the last group and
+        // itemCount is the size of the group asked for.
+        if (result == null) {
+            if (groupPosition < -1 || groupPosition > sectionPos) {
+                logLookupProblem("getChild: no group " + groupPosition + " for child "
+                        + childPosition, dataSet);
+            } else {
+                logLookupProblem("getChild: group " + groupPosition + " has " + itemCount
+                        + " children, no child " + childPosition, dataSet);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs a lookup that does not fit the list, together with the layout of the list.
+     */
+    private static void logLookupProblem(String problem, List<? extends SectionListItem<?>> dataSet) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(problem + "; " + describeLayout(dataSet));
+        }
+    }
+
+    /**
+     * Sums up the rows by position and count. Leaves out sectionText and data, which may hold what
+     * the user has saved.
+     */
+    private static String describeLayout(List<? extends SectionListItem<?>> dataSet) {
+        StringBuilder positions = new StringBuilder();
+        int headerCount = 0;
+        int leadingItems = 0;
+        int otherRows = 0;
+        int dataSize = dataSet.size();
+
+        for (int i = 0; i < dataSize; i++) {
+            SectionListItem<?> item = dataSet.get(i);
+            if (item.type == SECTION) {
+                if (headerCount < MAX_LOGGED_HEADERS) {
+                    if (headerCount > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(item.sectionPosition);
+                } else if (headerCount == MAX_LOGGED_HEADERS) {
+                    positions.append(", ...");
+                }
+                headerCount++;
+            } else if (item.type == ITEM) {
+                if (headerCount == 0) {
+                    leadingItems++;
+                }
+            } else {
+                otherRows++;
+            }
+        }
+
+        return dataSize + " rows, " + headerCount + " headers with sectionPosition [" + positions
+                + "], " + leadingItems + " items before the first header, " + otherRows
+                + " rows of another type";
     }
 }
